Tapping a row's content opens the growth detail screen and logs a statistics event every single time, however quickly the taps follow each other. A double tap, or two fingers landing on neighbouring rows, therefore launches the detail screen twice and counts two views. Please make one burst of taps count as one opening: once a detail screen has been opened, further taps on any row within a short moment, well under a second, should open nothing and log nothing. A single tap, and a later deliberate one, must behave as today.

The body of onClickAdvice is unconditional. It multiplies the record's calendar value by 1000L, calls GrowthDetailActivity.enterActivity with the application context, and then sends the "qbjl_ckxq" event. Nothing in it looks at when the previous tap happened, so every click that reaches the advice results in one launch and one event. Between the launch call and the moment the new screen covers the list there is a short gap in which the rows can still take touches, and that gap is where a double tap lands.

Take a record whose calendar value is 1,700,000,000, tapped at 10,000 ms and again at 10,200 ms on the device's elapsed clock. Today enterActivity runs twice with 1,700,000,000,000 and the event is logged twice. Whether the user really sees two stacked screens depends on how GrowthDetailActivity is declared and launched, which still has to be checked, but the doubled event follows from these lines in any case. It is also worth checking that the click aspect does not already swallow quick repeats; its name gives no sign that it does.

The obvious first idea is a timestamp on the listener itself, and it is not enough. The adapter passes a new OpenDetailClickListener to the row's swipe view with the model being shown, so each row has its own instance and a row bound again gets a fresh one. An instance field would stop a second tap on the same, untouched row but would let through a tap on the neighbouring row, and that opens a second detail screen just the same. The time of the last opening therefore has to be shared by all instances, which makes it a static field next to staticPart.

The next question is where the check belongs. onClick could return early, but then the aspect would stop seeing some clicks, and I do not know what else depends on it seeing them all. Placing the check at the top of onClickAdvice leaves the routing alone: every click still goes through aroundClick and the closure, and only the two visible effects are held back. The signature of onClickAdvice has to stay as it is, because OpenDetailClosure calls it with the listener, the view and the join point.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the wall clock were set back by an hour after an opening, the difference would be negative and so smaller than the interval, and taps would be dropped until the clock caught up. The elapsed clock only moves forward, so that cannot happen. It needs one import from the platform and nothing else.

The interval is 600 ms. That comfortably covers the second half of a double tap, yet someone who goes back to the list and picks another record will rarely be that fast. I write the comparison as strictly less than the interval. With the last opening at 10,000, taps at 10,200 and 10,599 are dropped, while one at 10,600 opens its record and logs its event. Before anything has been opened, the stored time is the marker NEVER_OPENED, so the first tap always goes through, even if the elapsed clock were still tiny.

The moment at which the time is stored matters too. I store it after enterActivity returns, with a fresh reading. If the launch throws, nothing is stored, so the user can try again at once and is not ignored for a launch that never happened. If the launch call itself is slow, a tap queued behind it is still measured from its end. A dropped tap does not touch the stored time, so someone tapping steadily is not locked out: the window ends 600 ms after the last real opening.

The field is neither volatile nor synchronized. Click callbacks arrive on the main thread, and this assumes the aspect runs the closure there and then, which it probably does. The comments need to keep up: the header should say that quick repeats are dropped, the advice's description should mention the check, and the remark above onClick should make clear that dropped taps still pass through the aspect.

I keep the decision itself in a small static method that takes the two times, so a test can pin it without a device: never opened gives false, 10,000 against 10,599 gives true, 10,000 against 10,600 gives false. A test with a controllable clock should also show that two quick taps on two different listeners yield one launch and one event, and that the launch still receives the captured record's time in milliseconds.

@@ -4,9 +4,13 @@
  * loads. It then hands an OpenDetailClosure holding this listener, the view and the join point to
  * the aspect's aroundClick. The closure's run then calls onClickAdvice, and throwables are
  * rethrown without being wrapped.
+ *
+ * Taps that follow an opening too quickly are dropped, whichever row they hit, so that a double tap
+ * opens one detail screen and logs one event.
  */
 package com.quavolix.calendar.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -22,7 +26,20 @@
 
 class OpenDetailClickListener implements View.OnClickListener {
 
+    /**
+     * How long after an opening further taps are dropped, in milliseconds. It covers the second half
+     * of a double tap, but is short enough not to be felt after coming back to the list.
+     */
+    private static final long REOPEN_INTERVAL_MS = 600L;
+    private static final long NEVER_OPENED = -1L;
+
     private static JoinPoint.StaticPart staticPart;
+    /**
+     * When a detail screen was last opened from any row, on the elapsed-time clock. It is shared by
+     * all instances because each bound row gets its own listener, so an instance field would miss a
+     * second tap that lands on a neighbouring row. Only used on the main thread.
+     */
+    private static long lastOpenTime = NEVER_OPENED;
     final GrowthAllRecordAdapter outer;
     /**
      * Captured when the row is bound, so the tap opens the record that row showed at that time.
@@ -51,15 +68,31 @@
     /**
      * The record time in seconds is converted to milliseconds; for example, 1,700,000,000 becomes
      * 1,700,000,000,000. The application context is used rather than the tapped view's context.
+     * A repeated tap returns at once: it opens nothing, logs nothing and does not extend the
+     * interval.
      */
     static final void onClickAdvice(OpenDetailClickListener listener, View v, JoinPoint joinPoint) {
+        if (isRepeatedTap(lastOpenTime, SystemClock.elapsedRealtime())) {
+            return;
+        }
         long calendar = listener.model.getCalendar() * 1000L;
         GrowthDetailActivity.enterActivity(CalendarApp.getContext(), calendar);
+        // Stored only after the launch, so a launch that throws can be retried at once.
+        lastOpenTime = SystemClock.elapsedRealtime();
         // The event is logged after the screen is launched, under a fixed event key.
         StatisticsManager.onEvent(AppContextHolder.getContext(), "qbjl_ckxq");
     }
 
+    /**
+     * Tells whether a tap comes too soon after the last opening. With the last opening at 10,000, a
+     * tap at 10,599 is still a repeat and one at 10,600 is not.
+     */
+    static boolean isRepeatedTap(long lastOpen, long now) {
+        return lastOpen != NEVER_OPENED && now - lastOpen < REOPEN_INTERVAL_MS;
+    }
+
     // The click is routed through the click aspect, which runs onClickAdvice via the closure.
+    // Repeated taps take the same route; they are dropped in onClickAdvice, not here.
     @Override
     public void onClick(View v) {
         try {
